The status mic icon disappears as soon as an active member's mic is open, so a host screen cannot show that the member is live. Let a host opt in to keeping the icon visible in that state, with today's behaviour as the default.

At present the content view is VISIBLE only when getAttendState() is Active and isMicOpen() is false; every other combination gives GONE. The view is also created lazily, and the only condition that leads to inflateView() is isUnmutePromptNeeded(). As the header comment says, the view is inflated only when an unmute prompt is due. A host that wants a permanent mic indicator for a member has no way to ask for one.

I want a public Boolean property on the plugin, showWhenMicOpen, which defaults to false. Putting the option in the update parameter would touch another type, and it would force every caller to think about it. I also leave isUnmutePromptNeeded() alone: its name describes a closed mic, and making it return true for an open one would mislead anyone who calls it. Instead, updateVisibility() gets a separate condition for the open mic case, which also requires getView() to be null so that an existing view is not inflated again. The setter calls updateVisibility(), so switching the option takes effect immediately rather than at the next mic event.

Take an active member with an open mic and a view that already exists. Today the visibility becomes GONE; with showWhenMicOpen set to true it becomes VISIBLE. If no view exists yet, the new condition leads to inflateView() first. An active member with a closed mic gets VISIBLE whichever value the option has, and an inactive member still gets GONE. Setting the option before any update is harmless, because member is null, the new condition is false, and there is nothing to show.

Existing callers fetch the plugin and call update with a StatusUpdateParam; they never set the option, so they keep the current result. Tests should pin down the open mic case with the option off and on, including a first inflation with an open mic, and should check that turning the option off again hides the icon. An inactive member with the option on deserves a case too. The header comment needs a sentence about the option, since it currently describes the closed mic as the only visible state.

@@ -4,6 +4,7 @@
  * listener to the member carried by a StatusUpdateParam. Mic and attend changes then call
  * updateVisibility, which inflates the view only when an unmute prompt is due. It then picks the
  * mic or phone icon and shows the content only while the member is active with the mic closed.
+ * With showWhenMicOpen set, both also happen for an active member whose mic is open.
  * pause and resume detach and reattach the listener, and the PSTN flag selects the layout, the
  * created view and which views bindViews looks up.
  */
@@ -62,6 +63,13 @@
      */
     var member: ConfMember? = null
 
+    /** When true, the icon is also shown while the active member's mic is open. */
+    var showWhenMicOpen: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     /**
      * The value is read once per instance on first use, so later config changes are not seen by
      * this plugin.
@@ -184,7 +192,10 @@
             return
         }
         // the view is created lazily, only once it has to be shown
-        if (isUnmutePromptNeeded() && !inflateView()) {
+        val openMicIconNeeded = showWhenMicOpen && getView() == null
+                && member?.getAttendState() == ConfMember.AttendState.Active
+                && member?.isMicOpen() == true
+        if ((isUnmutePromptNeeded() || openMicIconNeeded) && !inflateView()) {
             return
         }
         // Without a member from update there is nothing to show.
@@ -205,9 +216,11 @@
             updateMicIcon(m)
         }
         // Whichever icon was chosen, the whole content view is shown only for an active member
-        // with a closed mic. An open mic or an inactive member hides it.
+        // with a closed mic, or with any mic state when showWhenMicOpen is set.
         getContentView()?.visibility =
-            if (m.getAttendState() == ConfMember.AttendState.Active && !m.isMicOpen()) {
+            if (m.getAttendState() == ConfMember.AttendState.Active
+                && (showWhenMicOpen || !m.isMicOpen())
+            ) {
                 View.VISIBLE
             } else {
                 View.GONE
